On the waist-to-height screen, the men's table gives two bands for the same ratios. The Healthy Slim step runs up to 0.43, but the Healthy step already starts at 0.42. Any ratio from 0.42 up to 0.43 matches both. Because the later step silently overwrites the earlier extras, a man is shown Healthy where his own table's slim step says Healthy Slim.

Each ratio should map to exactly one band in every table. For men, Healthy should begin where Healthy Slim ends, at 0.43. The Result screen should never get extras from two bands at once.

Today the click handler builds one Intent for Result and then runs one of three tables, picked by the checked gender id. Each table is a run of independent `if` blocks. Every block puts the same four extras: "Body", "Res", "Desc" and "TipsTxt". Nothing stops two blocks from both firing. When that happens, the later `putExtra` calls replace the earlier ones and the last match wins.

In the men's table the second block tests `Res >= 0.34 && Res < 0.43` and the third tests `Res >= 0.42 && Res < 0.52`. These ranges overlap on [0.42, 0.43). Take a ratio of 0.425, for example a waist of 76.5 and a height of 180. The Healthy Slim block puts Bodys[1], Desc[1] and TipsTxt[0]. The Healthy block then overwrites them with Bodys[2], Desc[2] and TipsTxt[1]. Result opens with "Healthy" and the "You do well!" advice. The slim block's own upper bound of 0.43 is dead code for that strip.

Which of the two numbers is meant? The file's own comments settle it. The women's section says its cut-offs "sit lower from the healthy band up". Every other men's cut-off above 0.34 is above the matching women's one: 0.52 against 0.48, 0.57 against 0.53, 0.62 against 0.57. The women's Healthy step starts at 0.42, so the men's 0.42 is the odd one out. It looks copied from the women's table. The men's Healthy step should start at 0.43, where the slim step already ends.

Changing that single literal would close the overlap. But the last-write-wins structure would stay, and so would its other weakness. If any table ever had a gap, `startActivity(in)` would run with no extras at all, and Result would get no body image or label. The comment "Every ratio that gets here matches a band" is a promise the structure does not enforce. It only holds while fourteen hand-written pairs of bounds line up perfectly.

So I want the choice made once per ratio, by construction. In each table I will turn the band tests into an `if` / `else if` chain that sets a local `int band`. Each step tests only its upper bound, since the earlier steps have already handled everything below. The last step is a plain `else`. That chain cannot match twice. It cannot leave `band` unset either, and the compiler's definite-assignment check proves it. The four extras are then put in one place after the gender branches, followed by a single `startActivity(in)`.

I considered keeping the blocks and merely prefixing `else` to each `if`. That leaves the duplicated two-sided conditions, such as `Res >= 0.52 && Res < 0.57`. Their lower halves would then be redundant, and a future edit could let them drift out of line with the step above. I also considered moving the bounds into arrays of doubles with a search loop. That hides the cut-offs from the readable per-gender layout the file uses now. The inline chain keeps every number visible in its table, in the file's existing style.

Once extras go in one place, the tip index must follow from the band index instead of being written beside each block. The pairing is fixed in all three tables. Bands 0 and 1 use TipsTxt[0], band 2 uses TipsTxt[1], bands 3 and 4 use TipsTxt[2], and band 5 uses TipsTxt[3]. That is what the TipsTxt doc comment already says. I will add a six-entry `BandTips` array beside TipsTxt, so `TipsTxt[BandTips[band]]` gives exactly the pairing each block wrote by hand before.

The extras keep their keys and value types. "Body" is still an int drawable id from Bodys. "Desc" and "TipsTxt" are still strings. "Res" is still passed as the boxed Double field in the same `in.putExtra("Res", Res)` call, so Result reads them exactly as before.

The women's table has no overlap. Its steps are below 0.34, then up to 0.42, 0.48, 0.53 and 0.57, then the top band. Rewritten as a chain it gives identical results for every ratio. A ratio of 0.50 is still Overweight, and 0.60 is still Morbidly Obese, as its comments say. The same holds for the no-gender table. It keeps its missing index-4 step: 0.51 up to 0.63 is Overweight, band 3, and from 0.63 it is band 5. Its example of 0.40 still gives Healthy Slim with TipsTxt[0]. I will keep those comments and move the top-band remarks into the `else` branches they describe.

Edge cases behave as before wherever the tables were consistent. NaN is refused earlier by `Res.isNaN()`, so it never reaches the chains. Infinity from a zero height falls to the final `else`, the top band, just as it passed `Res >= 0.62` before. A negative ratio is below 0.34 and lands in band 0. A ratio of exactly 0.43 for a man was Healthy before and is Healthy now. A ratio of exactly 0.42 was Healthy before and is now Healthy Slim, like everything in [0.42, 0.43).

That strip for men is the only visible change in behaviour. Compare 0.425 for a man: before, "Healthy" with the drawable at Bodys[2] and TipsTxt[1]. After, "Healthy Slim" with Bodys[1] and the weight-gain tips in TipsTxt[0]. A ratio of 0.47 gives Healthy with TipsTxt[1] both before and after. A woman at 0.425 gives Healthy both before and after, because her table already starts Healthy at 0.42.

Some comments need mending. The "Every ratio that gets here matches a band" line goes away, because the chain now guarantees that by shape. The closing comment about starting Result after the whole chain still describes the no-gender case, but it now sits after all three tables and also says the tip follows from the band. The men's example comment gains a sentence on the 0.43 boundary, so the next reader sees why it differs from the women's 0.42.

The screen's wiring does not change. `MainActivity` still lists `methode3.class` among its screens. The startup test still refers to the same class. No public name, layout id or extra key changes. The Intent is still created in the same place, before the gender check, and `band` is declared right after it so every branch can assign it.

A test should pin the men's boundaries at 0.42, 0.425 and 0.43, expecting Healthy Slim, Healthy Slim and Healthy. It should also check the women's 0.42 as Healthy, so the two tables visibly differ there. For each table, it should check that the extras sent match one band only, with "Desc", "Body" and "TipsTxt" agreeing. It should also cover the no-gender table at 0.5099 and 0.63, expecting Healthy then Morbidly Obese. Finally, a zero height should still give the top band.

@@ -60,6 +60,11 @@
             "You may not realize it, but you've built them up just by moving your extra weight around.\n" +
             "And as you lose body fat, you want to keep those muscles.\n" +
             "They burn fat and calories! But if you don't use them, you'll lose them.", "Before beginning a weight lose program, talk to your doctor!"};
+    /**
+     * TipsTxt index for each band index of Bodys and Desc: both slim bands get tip 0, Healthy tip 1,
+     * the two overweight bands tip 2 and the top band tip 3.
+     */
+    int[] BandTips = new int[]{0, 0, 1, 2, 2, 3};
 
 
     /**
@@ -144,135 +149,76 @@
                         // should be applied
 
                         Intent in = new Intent(getApplicationContext(), Result.class);
+                        // Exactly one band index is chosen below: each step starts where the one
+                        // before it ends, so no ratio can match two steps and no later step can
+                        // overwrite the extras of an earlier one.
+                        int band;
 
                         if (selectedId == Men.getId()) {
                             // Example for the men's table: a ratio of 0.55 is at least 0.52 and
                             // under 0.57, so Bodys[3], Desc[3] "Overweight" and TipsTxt[2] are
-                            // sent.
+                            // sent. Healthy starts at 0.43, where Healthy Slim ends, so 0.425 is
+                            // Healthy Slim.
                             if (Res < 0.34) {
-                                in.putExtra("Body", Bodys[0]);
-                                in.putExtra("Res", Res);
-                                in.putExtra("Desc", Desc[0]);
-                                in.putExtra("TipsTxt", TipsTxt[0]);
+                                band = 0;
+                            } else if (Res < 0.43) {
+                                band = 1;
+                            } else if (Res < 0.52) {
+                                band = 2;
+                            } else if (Res < 0.57) {
+                                band = 3;
+                            } else if (Res < 0.62) {
+                                band = 4;
+                            } else {
+                                // The top band uses image and label index 5, with TipsTxt[3].
+                                band = 5;
                             }
-                            if (Res >= 0.34 && Res < 0.43) {
-                                in.putExtra("Body", Bodys[1]);
-                                in.putExtra("Res", Res);
-                                in.putExtra("Desc", Desc[1]);
-                                in.putExtra("TipsTxt", TipsTxt[0]);
-                            }
-                            if (Res >= 0.42 && Res < 0.52) {
-                                in.putExtra("Body", Bodys[2]);
-                                in.putExtra("Res", Res);
-                                in.putExtra("Desc", Desc[2]);
-                                in.putExtra("TipsTxt", TipsTxt[1]);
-                            }
-                            if (Res >= 0.52 && Res < 0.57) {
-                                in.putExtra("Body", Bodys[3]);
-                                in.putExtra("Res", Res);
-                                in.putExtra("Desc", Desc[3]);
-                                in.putExtra("TipsTxt", TipsTxt[2]);
-                            }
-                            if (Res >= 0.57 && Res < 0.62) {
-                                in.putExtra("Body", Bodys[4]);
-                                in.putExtra("Res", Res);
-                                in.putExtra("Desc", Desc[4]);
-                                in.putExtra("TipsTxt", TipsTxt[2]);
-                            }
-                            // The top band uses image and label index 5, with TipsTxt[3].
-                            if (Res >= 0.62) {
-                                in.putExtra("Body", Bodys[5]);
-                                in.putExtra("Res", Res);
-                                in.putExtra("Desc", Desc[5]);
-                                in.putExtra("TipsTxt", TipsTxt[3]);
-                            }
-                            // Every ratio that gets here matches a band.
-                            startActivity(in);
                         } else if (selectedId == Women.getId()) {
                             // The women's cut-offs sit lower from the healthy band up: a ratio of
                             // 0.50 lands in 0.48 to 0.53 and is sent as Overweight, where the
                             // men's table would call it Healthy.
                             if (Res < 0.34) {
-                                in.putExtra("Body", Bodys[0]);
-                                in.putExtra("Res", Res);
-                                in.putExtra("Desc", Desc[0]);
-                                in.putExtra("TipsTxt", TipsTxt[0]);
+                                band = 0;
+                            } else if (Res < 0.42) {
+                                band = 1;
+                            } else if (Res < 0.48) {
+                                band = 2;
+                            } else if (Res < 0.53) {
+                                band = 3;
+                            } else if (Res < 0.57) {
+                                band = 4;
+                            } else {
+                                // The top band starts at 0.57 here against 0.62 for men, so 0.60 is
+                                // Morbidly Obese for a woman but Very Overweight for a man.
+                                band = 5;
                             }
-                            if (Res >= 0.34 && Res < 0.42) {
-                                in.putExtra("Body", Bodys[1]);
-                                in.putExtra("Res", Res);
-                                in.putExtra("Desc", Desc[1]);
-                                in.putExtra("TipsTxt", TipsTxt[0]);
-                            }
-                            if (Res >= 0.42 && Res < 0.48) {
-                                in.putExtra("Body", Bodys[2]);
-                                in.putExtra("Res", Res);
-                                in.putExtra("Desc", Desc[2]);
-                                in.putExtra("TipsTxt", TipsTxt[1]);
-                            }
-                            if (Res >= 0.48 && Res < 0.53) {
-                                in.putExtra("Body", Bodys[3]);
-                                in.putExtra("Res", Res);
-                                in.putExtra("Desc", Desc[3]);
-                                in.putExtra("TipsTxt", TipsTxt[2]);
-                            }
-                            if (Res >= 0.53 && Res < 0.57) {
-                                in.putExtra("Body", Bodys[4]);
-                                in.putExtra("Res", Res);
-                                in.putExtra("Desc", Desc[4]);
-                                in.putExtra("TipsTxt", TipsTxt[2]);
-                            }
-                            // The top band starts at 0.57 here against 0.62 for men, so 0.60 is
-                            // Morbidly Obese for a woman but Very Overweight for a man.
-                            if (Res >= 0.57) {
-                                in.putExtra("Body", Bodys[5]);
-                                in.putExtra("Res", Res);
-                                in.putExtra("Desc", Desc[5]);
-                                in.putExtra("TipsTxt", TipsTxt[3]);
-                            }
-
-                            startActivity(in);
                         } else {
 
                             // Reached when no gender is checked. This set has no separate index-4
                             // step below the top band: 0.51 up to 0.63 is Overweight, and from
                             // 0.63 the index-5 image and label are used.
-                            if (Res < 0.34) {
-                                in.putExtra("Body", Bodys[0]);
-                                in.putExtra("Res", Res);
-                                in.putExtra("Desc", Desc[0]);
-                                in.putExtra("TipsTxt", TipsTxt[0]);
-                            }
                             // Example for this table: a ratio of 0.40 is at least 0.34 and under
                             // 0.46, so it gets image and label 1, Healthy Slim, with TipsTxt[0].
-                            if (Res >= 0.34 && Res < 0.46) {
-                                in.putExtra("Body", Bodys[1]);
-                                in.putExtra("Res", Res);
-                                in.putExtra("Desc", Desc[1]);
-                                in.putExtra("TipsTxt", TipsTxt[0]);
+                            if (Res < 0.34) {
+                                band = 0;
+                            } else if (Res < 0.46) {
+                                band = 1;
+                            } else if (Res < 0.51) {
+                                band = 2;
+                            } else if (Res < 0.63) {
+                                band = 3;
+                            } else {
+                                band = 5;
                             }
-                            if (Res >= 0.46 && Res < 0.51) {
-                                in.putExtra("Body", Bodys[2]);
-                                in.putExtra("Res", Res);
-                                in.putExtra("Desc", Desc[2]);
-                                in.putExtra("TipsTxt", TipsTxt[1]);
-                            }
-                            if (Res >= 0.51 && Res < 0.63) {
-                                in.putExtra("Body", Bodys[3]);
-                                in.putExtra("Res", Res);
-                                in.putExtra("Desc", Desc[3]);
-                                in.putExtra("TipsTxt", TipsTxt[2]);
-                            }
-                            if (Res >= 0.63) {
-                                in.putExtra("Body", Bodys[5]);
-                                in.putExtra("Res", Res);
-                                in.putExtra("Desc", Desc[5]);
-                                in.putExtra("TipsTxt", TipsTxt[3]);
-                            }
-                            // Started after the whole chain, so the band chosen above travels to
-                            // Result even when no gender was picked.
-                            startActivity(in);
                         }
+
+                        // Started after the chosen table, so the band picked above travels to
+                        // Result even when no gender was picked; the tip follows from the band.
+                        in.putExtra("Body", Bodys[band]);
+                        in.putExtra("Res", Res);
+                        in.putExtra("Desc", Desc[band]);
+                        in.putExtra("TipsTxt", TipsTxt[BandTips[band]]);
+                        startActivity(in);
                     }
                 }
             });
